The report's edit and delete steps are only exercised on an evening entry while the server is reachable. No test deletes a morning entry from the daily report, and none edits one online. A morning row that updated, erased or deleted the wrong server entry, or that wiped out the evening entry as well, would pass today.

I want the online edit and delete checks applied to a morning row too. That run should also have an evening entry for the same customer, and it should confirm that the evening entry is left untouched on the server and in the report.

The daily report keeps morning and evening entries in two separate lists, `morning_recyclerview` and `evening_recyclerview`. Each row opens the same option dialog with `dailog_edit` and `dailog_delete`. The only test that drives an online edit and then a delete is `eveningRowEditAndDeleteFromTheReport`. It collects one evening entry, changes its fat through the edit dialog, and waits for the server's `milkcollection` row to show the new `totalamount`. It then checks that `erasemilkcollection` holds the old amount under the entry's `reffid`. Finally it deletes the row and waits for the server `status` to become "0".

The morning list only gets edited in `reportEditsWithoutWeightServerOrCustomer`. There the server is unreachable or the customer is gone, so nothing checks an online morning edit against the server. Nothing deletes a morning row from the report at all. That matters because the report is built per session. A mistake that picks the row, the entry id or the session from the wrong list would only show up on the side that is never tested. The evening test has only one entry in total, so it cannot catch a delete that removes more than the chosen entry.

I want the morning case to run the same sequence as the evening one. Copying the evening body would produce two long, nearly identical blocks, and they would drift apart. So I am moving the shared steps into two static helpers next to `edit` and `submit`, matching how this file already shares dialog handling.

The first helper opens the edit dialog for the first row of a given list through the existing `edit(submit(a), list)`. That is the same row click and `dailog_edit` click the evening test makes by hand today. The helper checks that `et_edit_localid` and `txt_edit_userinfo` are filled with the expected id and name, types the new fat, and presses the positive button. It then waits for the server `totalamount` and checks the erased copy's amount. The second helper clicks the first row of the list on the current view and presses `dailog_delete`, then the positive button. It waits for server `status` "0", idles the looper, asserts that `current(a)` is a `DairyViewEntryByDate`, and asserts that the resubmitted list has no rows. It returns the redrawn view so a caller can read the other session's list. Both helpers declare `throws Exception`, like the tests that call `idleUntil`.

The evening test keeps every assertion it has today. The dialog contents, the server amounts "188.0" and "236.0", the status "0", the screen type and the empty evening list all move into the helper calls. The evening-only check of `txt_amount_e` showing "188" stays in the test itself, between the edit and the delete. This is because the morning row's amount view is a different id that this file never reads. I would rather not guess that id.

The new morning test uses its own dairy, "dr6", so it cannot collide with "dr1" to "dr5" on the shared test server. It collects a morning entry of 10 litres at fat 4, then an evening entry of 8 litres at fat 5 for the same cow customer, taking `serverMilkId("dr6")` right after each collect. The amounts follow from the figures already pinned in this file. Fat 4 pays 23.5 per litre, since 10 litres give 235, 8 give 188 and 6 give 141. Fat 5 pays 29.5, since 8 litres give 236. For example, editing the morning entry from fat 4 to fat 5 should take the server amount from "235.0" to "295.0", and leave an erased copy carrying "235.0".

Since I cannot read the morning row's amount view, the test checks the morning total instead. The first test pins the morning total label as "Total Amount \n 480.0". With a single morning row after the edit, the same label should read "Total Amount \n 295.0". The evening total uses its own label, "Total Amount \n 236.0", and it must not change. The evening server row must also still carry "236.0". An edit that wrote to the wrong session or the wrong id would break one of these three checks.

After the edit, the test deletes the morning row. The helper waits for the morning entry's server status to reach "0" and checks that the morning list is empty. The test then reads the returned view. The evening list must still have 1 row, and the evening server row must keep status "1". A delete that cleared the day, or that used the evening id, fails here. With today's file, the same broken behaviour would pass unnoticed.

The delete helper takes the row from `current(a).getView()` rather than calling `submit` again, exactly as the evening test does now. The report has just been redrawn by the preceding `submit`, and pressing the date button again is not needed to reach the row. In the morning test the view read after the edit is that current report view, so the row click lands on the freshly drawn morning list.

One edge is timing. The erased-copy assertion runs straight after `idleUntil` sees the new server amount, as it does today. I am keeping that order so the evening behaviour under test is unchanged. The delete helper still idles the main looper before checking the screen type. The app switches back to `DairyViewEntryByDate` through a fragment transaction, and the original comment explains that ordering.

I am not adding local database checks after the delete. The eraser test shows that `DailyMilkCollectionRecord` drops an erased session. It is not clear from this file whether a report delete removes the local row or only hides it, and I do not want to pin an assumption. The server status and the two lists already show which entry was removed.

Finally, the class comment says the file covers editing and deleting "an entry" from the report. I am rewording it to say a morning or an evening entry, so the description still matches what the class checks. No helper that other tests use changes signature: `edit` and `submit` stay as they are, and the new helpers are only added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the dairy's report screens, built from milk collected through the morning and evening
  * screens. It covers the daily report's per-session lists and totals, its Bluetooth printout,
- * editing and deleting an entry from the report, the erased-entries list and the milk eraser.
+ * editing and deleting a morning or an evening entry from the report, the erased-entries list and
+ * the milk eraser.
  * Entries are made with MilkCollectionTest helpers, and results are read from the screen, the
  * local database, the test server's tables and the text written to the fragment's printer socket.
  * The submit and edit helpers work on whatever report screen was opened last. One test points the
@@ -120,31 +121,38 @@
         // edit and the delete.
         String onlineId = serverMilkId("dr2");
         open(a, R.id.menu_daily_report);
-        row(submit(a), R.id.evening_recyclerview, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_edit).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The edit dialog is filled from the chosen row, with the customer's local id and name.
-        assertEquals(lata, ((EditText) edit.findViewById(R.id.et_edit_localid)).getText().toString());
-        assertEquals("Lata", text(edit.findViewById(R.id.txt_edit_userinfo), 0));
-        ((EditText) edit.findViewById(R.id.et_edit_fat)).setText("4");
-        // Dropping fat from 5 to 4 on 8 litres takes the amount from 236 to 188. The server row is
-        // updated, and the old values are kept as an erasemilkcollection row whose reffid is the
-        // entry's server id.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "188.0".equals(serverRow("milkcollection", "id", onlineId).get("totalamount")));
-        assertEquals("236.0", serverRow("erasemilkcollection", "reffid", onlineId).get("totalamount"));
+        // Dropping fat from 5 to 4 on 8 litres takes the amount from 236 to 188.
+        editFromReport(a, R.id.evening_recyclerview, lata, "Lata", "4", onlineId, "236.0", "188.0");
         // The report redrawn by submit shows the new amount without decimals.
         assertEquals("188", text(row(submit(a), R.id.evening_recyclerview, 0), R.id.txt_amount_e));
 
-        row(current(a).getView(), R.id.evening_recyclerview, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A deleted entry is kept on the server with status 0. After that the app returns to
-        // DairyViewEntryByDate and the evening list is empty.
-        idleUntil(() -> "0".equals(serverRow("milkcollection", "id", onlineId).get("status")));
-        ShadowLooper.idleMainLooper();
-        assertTrue(current(a) instanceof DairyViewEntryByDate);
-        assertEquals(0, rows(submit(a), R.id.evening_recyclerview));
+        deleteFromReport(a, R.id.evening_recyclerview, onlineId);
+    }
+
+    @Test
+    public void morningRowEditAndDeleteFromTheReport() throws Exception {
+        MainActivity a = dairy("dr6");
+        String rani = customer(a, "dr6", "Rani", "9400002601", "cow", "0");
+        open(a, R.id.menu_morning);
+        collect(a, rani, "10", "4");
+        String morningId = serverMilkId("dr6");
+        // An evening entry for the same customer, which the morning edit and delete must leave alone.
+        open(a, R.id.menu_evening);
+        collect(a, rani, "8", "5");
+        String eveningId = serverMilkId("dr6");
+        open(a, R.id.menu_daily_report);
+        // Raising fat from 4 to 5 on 10 litres takes the amount from 235 to 295, at the 29.5 a litre
+        // that 8 litres at fat 5 (236) pay.
+        editFromReport(a, R.id.morning_recyclerview, rani, "Rani", "5", morningId, "235.0", "295.0");
+        View v = submit(a);
+        assertEquals("Total Amount \n 295.0", text(v, R.id.m_tota_amount));
+        assertEquals("Total Amount \n 236.0", text(v, R.id.e_totalamount));
+        assertEquals("236.0", serverRow("milkcollection", "id", eveningId).get("totalamount"));
+
+        // Deleting the morning row keeps the evening row in the report and active on the server.
+        v = deleteFromReport(a, R.id.morning_recyclerview, morningId);
+        assertEquals(1, rows(v, R.id.evening_recyclerview));
+        assertEquals("1", serverRow("milkcollection", "id", eveningId).get("status"));
     }
 
     @Test
@@ -277,6 +285,41 @@
     }
 
     /**
+     * Edits the fat of the first row of the given list on the report opened last, and waits for
+     * the server to take the new amount.
+     */
+    static void editFromReport(MainActivity a, int list, String localId, String name, String fat, String onlineId,
+            String oldAmount, String newAmount) throws Exception {
+        AlertDialog edit = edit(submit(a), list);
+        // The edit dialog is filled from the chosen row, with the customer's local id and name.
+        assertEquals(localId, ((EditText) edit.findViewById(R.id.et_edit_localid)).getText().toString());
+        assertEquals(name, text(edit.findViewById(R.id.txt_edit_userinfo), 0));
+        ((EditText) edit.findViewById(R.id.et_edit_fat)).setText(fat);
+        // The server row is updated, and the old values are kept as an erasemilkcollection row whose
+        // reffid is the entry's server id.
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> newAmount.equals(serverRow("milkcollection", "id", onlineId).get("totalamount")));
+        assertEquals(oldAmount, serverRow("erasemilkcollection", "reffid", onlineId).get("totalamount"));
+    }
+
+    /**
+     * Deletes the first row of the given list on the current report and returns the redrawn report.
+     */
+    static View deleteFromReport(MainActivity a, int list, String onlineId) throws Exception {
+        row(current(a).getView(), list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A deleted entry is kept on the server with status 0. After that the app returns to
+        // DairyViewEntryByDate and the list is empty.
+        idleUntil(() -> "0".equals(serverRow("milkcollection", "id", onlineId).get("status")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(a) instanceof DairyViewEntryByDate);
+        View v = submit(a);
+        assertEquals(0, rows(v, list));
+        return v;
+    }
+
+    /**
      * Idles the main looper first so a pending fragment switch has run and current(a) is the
      * report screen. It then presses the date submit button and returns that view for reading
      * rows.
